Only purchases placed with an amount bring the game back after the payment finishes. Orders placed with just a shop ID, with or without the extra string, hand the caller's listener straight to the channel. If the canvas was paused for the purchase, it stays paused after a success, failure or cancel. Every order path should resume a paused game once the outcome has been reported, the same way.

Today the amount-taking order builds an anonymous PayListener that forwards onSuccess, onFailed and onCancel to the caller's listener and then calls resume(). resume() checks MainCanvas.getInstance().isPause and calls resumeGame only when the canvas is paused. The two other overloads, order(shopID, listener) and order(shopID, ex, listener), skip that wrapper and pass the caller's listener to chanel unchanged. The game's main activity buys through the two-argument overload, so the most common purchase path is the one that never resumes. The wrapper exists, but it is stuck inside one method.

I want to lift the anonymous class into a private helper that takes the caller's listener and returns the wrapping one, and have all three overloads use it. Copying the wrapper into each overload would triple nineteen near-identical lines. Having the short overloads call the amount-taking order is no good either, because that method routes between chanel and alipay. The other overloads have always gone to chanel alone, and routing them through the SIM check would change which delegate takes the order. The helper keeps each overload's target exactly as it is and only changes what listener it receives. The ex overload still passes "" to chanel, as before. The helper's body matches the current inner class, so the order stays the same: the caller hears the result first, then the game resumes.

Take shop ID 5 ordered through order(5, listener) while the canvas is paused. At present chanel reports success to the listener and the canvas stays paused unless something else resumes it. With the helper, the listener still gets onSuccess with the same result string, and then resume() sees isPause true and calls resumeGame. Through order(5, 100, listener) nothing changes: with a ready SIM the order goes to chanel, otherwise to alipay, and both already resumed. If the canvas is not paused, resume() does nothing, so a running game is left alone on every path.

There is one edge case. A caller or the YDJD channel may already resume the game itself after a purchase. Because resume() checks isPause first, a second attempt after the game is running does nothing, so double resumes are harmless. The class header comment says the other overloads call chanel directly and that only the amount-taking order wraps the listener. I need to correct it to say that every overload wraps, while the short overloads still go to chanel. The inline comment describing the wrapper moves onto the helper.

A test should use a stub chanel that invokes each callback. For all three overloads it should check that the caller's callback fires before resumeGame, and that resumeGame runs only when isPause is true. It should also check that the two short overloads still reach chanel and never alipay, whatever the SIM state.

@@ -2,9 +2,10 @@
  * Routes payment orders to one of two PayChanel delegates and reports each outcome back. The
  * constructor schedules init on the UI thread, which puts a YDJD channel in chanel. The
  * amount-taking order picks chanel when ExtendsR.existSIM is true and the shop ID is not an alipay
- * prop, and otherwise picks alipay. It wraps the listener so the game resumes after the result.
- * The other order overloads, destroy, onMoreGame and getChannelSP call chanel directly, while the
- * lifecycle hooks forward to whichever delegates are non-null.
+ * prop, and otherwise picks alipay. Every order overload wraps the listener so the game resumes
+ * after the result. The other order overloads always go to chanel, and destroy, onMoreGame and
+ * getChannelSP call chanel directly, while the lifecycle hooks forward to whichever delegates are
+ * non-null.
  */
 package mode;
 
@@ -74,20 +75,20 @@
 
     @Override
     public void order(int shopID, PayListener listener) {
-        chanel.order(shopID, listener);
+        chanel.order(shopID, resumeAfter(listener));
     }
 
     @Override
     public void order(int shopID, String ex, PayListener listener) {
-        chanel.order(shopID, "", listener);
+        chanel.order(shopID, "", resumeAfter(listener));
     }
 
-    // 根据有无SIM卡选择支付渠道
-    @Override
-    public void order(int shopID, int amount, PayListener listener) {
-        // Reports each outcome to the caller first and then resumes the game if the canvas is
-        // paused.
-        PayListener l = new PayListener() {
+    /**
+     * Wraps listener so that each outcome is reported to the caller first and the game is then
+     * resumed if the canvas is paused.
+     */
+    private PayListener resumeAfter(PayListener listener) {
+        return new PayListener() {
             @Override
             public void onSuccess(String result) {
                 listener.onSuccess(result);
@@ -106,6 +107,12 @@
                 resume();
             }
         };
+    }
+
+    // 根据有无SIM卡选择支付渠道
+    @Override
+    public void order(int shopID, int amount, PayListener listener) {
+        PayListener l = resumeAfter(listener);
         // Example: with a ready SIM, shop ID 5 goes to chanel but 18 goes to alipay, because
         // isAliPayProp covers 17 to 21; with no ready SIM, every ID goes to alipay.
         if (ExtendsR.existSIM && !isAliPayProp(shopID)) {
